The test for the cases where no ad may load runs three situations (network restricted, ads switched off, missing ids or an unknown network) inside one numbered loop. When it fails, the message does not say which situation broke, and a broken early case hides the later ones. Nothing checks that loaders work again once a restriction is lifted. The banner-release check covers only the Google banner, the rewarded test never shows that retries really stop, and a Facebook interstitial is only loaded after a release. Each situation should be checked on its own with a clear failure, and these gaps should be covered.

The restriction test is the weakest part of this class. It runs a `for` loop over `round` from 0 to 2. Round 0 sets `networkRestricted` to true with `isAd` on. Round 1 turns `isAd` off with no restriction. Round 2 allows both but passes empty ids and network 3. Every round then runs the same assertions, and none of them carries a message that names the round. Suppose the "ads off" round starts reporting a Google failure. `assertEquals(new ArrayList<>(), heard)` fails with a message like expected `[]` but was `[GoogleBanner failed 3]`, and nothing says whether round 0, 1 or 2 produced it. If round 0 fails, rounds 1 and 2 never run at all, so one regression can mask another. The round numbers exist only in a comment above the loop.

I want each situation to be its own named test, so a failure in one shows up by name and does not stop the others. Simply splitting the loop into three tests would lose something, though. Today the rounds run one after another in a single test. Round 1 starts from whatever round 0 left on `ads`, and the final `heard` and `retries()` checks cover all three together. That "nothing queued in an earlier case reports in a later one" property is a real check, and this is a test file, so I may not drop it. I will move each round into a private helper (`restrictedRound`, `disabledRound`, `missingIdRound`). Three single tests each call one helper. The existing `nothingLoadsWhenRestrictedOrDisabledOrWithoutAnId` keeps its name and calls all three in the same order as before. The combined behaviour stays pinned down exactly, and the per-case tests add isolation.

The two loader rounds make identical calls: `loadInterstitial(app, null)`, `loadRewarded`, `loadNativeBanner` with `facebookSpareId`, `loadNative`, and `createBanner` on network 2, whose result must be null. That body becomes one helper that takes a short label. The closing checks go into a second helper, `expectNothingLoaded`, which the missing-id round shares. That helper idles two seconds, then asserts `nativeBannerAd` null, `nativeAd` non-null, `retries()` equal to 0 and `heard` empty. Each assertion gains the label as its message. The conditions are the ones the loop checks today, so no check is loosened, only named. The `nativeAd = new AdmobNative(app, "kept", 2)` reset still comes right after the flags and before any load, as it does inside the loop. The comment about `retries()` staying 0 needs new wording, because it now holds for each case alone and for the run in a row.

With the rounds in helpers, a new case is cheap to write and worth having: a restriction must not stick. The new test runs the restricted round, clears `networkRestricted`, then makes the same two calls as the first test, `loadInterstitial` with a recording listener and `loadSecondaryAds`. It expects exactly `"facebook 1001: No fill", "google 3"`. Those are the values the first test already asserts for an unrestricted manager, so I am not guessing new behaviour. I only require that the earlier restricted calls, such as `loadInterstitial(app, null)` while restricted, leave no state behind that blocks or duplicates a later load. Both tests now need the same recording listener, so the anonymous `WrapListener` in the first test moves into an `interstitials()` helper next to `banners()`, with identical method bodies.

Since the restriction cases now live in several tests, the `@Before` method needs a matching reset. Today it sets only `isAd`. Its comment says the restriction test switches `networkRestricted` itself, and that test leaves the flag at whatever round 2 set. I will also set `App.getInstance().networkRestricted = false` before each test, so every test starts unrestricted whatever ran before it. The other tests expect no-fill callbacks, which only happen without a restriction, so the reset only makes explicit what they already assume. The comment in `adsOn` then has to describe both flags and refer to the restriction cases in the plural.

The banner test releases only the Google banner before checking that a reload reports nothing. The Facebook banner goes through the same `releaseBanner` path but is never checked after release. I will release and reload `facebook` too. For a sharper check I will compare the whole `heard` list to the two original failures, `"FacebookBanner failed 1001: No fill"` and `"GoogleBanner failed 3"`, rather than only the size. A stray third entry then shows up by its text, and a reordered or replaced entry is caught as well. The comment in that test that points readers to "the restriction test" for network 3 returning null must point to the missing-id tests.

The rewarded test is called `rewardedRetriesThreeTimesThenStops`, but it only looks once, after ten seconds. If the manager kept retrying on a longer delay, the count would read 3 at ten seconds and the test would pass while the name was false. I will idle a further minute and assert the count is still 3 and `isRewardedLoaded()` is still false. A fourth retry scheduled anywhere within that window then fails the test with a message that says so. The existing ten-second comment stays accurate.

The Facebook interstitial is tested only in the odd order release-then-load. The plain path has no direct case: a fresh `FInterstitial` loads, gets no fill, and is released afterwards. I will add a test that constructs one with the same arguments, loads it, idles, and asserts `isReady()` is false. It then releases it, idles again and asserts it is still not ready. This uses only calls the existing test already makes (`load`, `release`, `isReady`). It covers the normal lifecycle, where release follows a failed load, and it shows that release after a no-fill does not throw.

For a worked example, take a regression where turning ads off stops blocking `loadInterstitial`. Under the present loop, round 0 passes. Round 1 then fails with an unlabelled list mismatch, and round 2 never runs. Under the new layout, `nothingLoadsWhenAdsDisabled` fails with the label "ads off". The combined test fails with the same label. `nothingLoadsWhenNetworkRestricted` and `nothingLoadsWithoutAnIdOrForAnUnknownNetwork` still pass, which narrows the cause to the `isAd` check straight away.

A second example: if `releaseBanner` on a `FacebookBanner` forgot to detach its listener, the present test would pass, because it never reloads that banner. Under the new lines, `facebook.load()` after release would add a third entry, `"FacebookBanner failed 1001: No fill"`. The list comparison would fail and show that entry.

There are a few edge cases. The per-case tests call `App.getInstance()` in `@Before`. That is safe because the test bodies already call it, and the application exists before `@Before` runs under the Robolectric runner. In the missing-id round the `nativeAd` reset stays before `loadNativeBanner(app, "")`, so `assertNotNull` still proves no fallback cleared it. The lift test begins with the restricted round's own assertions, so it also fails clearly if the restriction itself breaks, and the failure carries the "restricted" label. `retries()` still reads the private field by reflection. Nothing else in the class needs to change for that.

The class header lists what the tests cover, and it needs updating to match. It should now name each no-load case on its own and in a row, loaders working again once a restriction lifts, and interstitials loaded both with and without a release first. No production names change. Everything new is private helpers or test methods inside this class, and the only imports used are ones already present.

@@ -3,8 +3,9 @@
  * listener callback is recorded as a string in heard, and the tests then check that list and the
  * manager's fields. Results arrive through the main looper, so each test advances the Robolectric
  * main looper with idle before asserting. The tests cover interstitials, banners, the
- * native-banner fallback, rewarded retries, the cases where nothing may load, and reloading a
- * released interstitial.
+ * native-banner fallback, rewarded retries, each case where nothing may load both on its own and
+ * in a row, loaders working again once a restriction lifts, and Facebook interstitials loaded with
+ * and without a release first.
  */
 package com.android.support.ad;
 
@@ -57,21 +58,15 @@
     @Before
     public void adsOn() {
         ads = AdmobManager.getInstance();
-        // Ads are turned on before each test; the restriction test switches isAd and
-        // networkRestricted itself.
+        // Ads are turned on and the network unrestricted before each test; the restriction cases
+        // switch isAd and networkRestricted themselves.
         Facebook.getInstance().config.isAd = true;
+        App.getInstance().networkRestricted = false;
     }
 
     @Test
     public void interstitialSlotsAskBothNetworksAndEndInNoFill() {
-        ads.loadInterstitial(app, new AdWraperBean.WrapListener() {
-            public void onFacebookLoaded() { heard.add("facebook loaded"); }
-            public void onFacebookFailed(Object error) { heard.add("facebook " + error); }
-            public void onGoogleLoaded() { heard.add("google loaded"); }
-            public void onGoogleFailed(Object error) { heard.add("google " + error); }
-            public void onAdOpened() { heard.add("opened"); }
-            public void onAdClosed() { heard.add("closed"); }
-        });
+        ads.loadInterstitial(app, interstitials());
         ads.loadSecondaryAds(app);
         idle(Duration.ZERO);
         // Exactly two entries, the Facebook failure first: no load, open or close callback comes
@@ -89,7 +84,7 @@
     @Test
     public void bannersOfBothNetworksEndInNoFill() {
         // The network argument picks the class: 1 gives FacebookBanner, 2 gives GoogleBanner, and
-        // 3 gives null (see the restriction test).
+        // 3 gives null (see the missing-id tests).
         BaseBanner facebook = ads.createBanner(app, 1, AdmobConstants.facebookSpareId, banners());
         BaseBanner google = ads.createBanner(app, 2, AdmobConstants.admobSpareAdUnitId1, banners());
         assertTrue(facebook instanceof FacebookBanner);
@@ -102,6 +97,13 @@
         // The two earlier failures are still the only entries; loading a released banner reaches
         // no listener.
         assertEquals("a released banner reports nothing", 2, heard.size());
+        ads.releaseBanner(facebook);
+        facebook.load();
+        idle(Duration.ZERO);
+        // The Facebook banner behaves the same once released: the list still holds only the two
+        // original failures, in their original order.
+        assertEquals("a released Facebook banner reports nothing",
+                Arrays.asList("FacebookBanner failed 1001: No fill", "GoogleBanner failed 3"), heard);
     }
 
     @Test
@@ -126,36 +128,46 @@
         idle(Duration.ofSeconds(10));
         assertEquals(3, retries());
         assertFalse(ads.isRewardedLoaded());
+        // A further minute of looper time schedules no fourth retry.
+        idle(Duration.ofMinutes(1));
+        assertEquals("no retry after the third", 3, retries());
+        assertFalse(ads.isRewardedLoaded());
+    }
+
+    @Test
+    public void nothingLoadsWhenNetworkRestricted() throws Exception {
+        restrictedRound();
+    }
+
+    @Test
+    public void nothingLoadsWhenAdsDisabled() throws Exception {
+        disabledRound();
+    }
+
+    @Test
+    public void nothingLoadsWithoutAnIdOrForAnUnknownNetwork() throws Exception {
+        missingIdRound();
     }
 
     @Test
     public void nothingLoadsWhenRestrictedOrDisabledOrWithoutAnId() throws Exception {
-        // Round 0: network restricted with ads on. Round 1: ads off, no restriction. Round 2: both
-        // allowed, but the ids are empty and network 3 is unknown.
-        for (int round = 0; round < 3; round++) {
-            App.getInstance().networkRestricted = round == 0;
-            Facebook.getInstance().config.isAd = round != 1;
-            // Reset each round, so the assertNotNull below shows that no fallback cleared it
-            // during this round.
-            ads.nativeAd = new AdmobNative(app, "kept", 2);
-            if (round < 2) {
-                ads.loadInterstitial(app, null);
-                ads.loadRewarded(app);
-                ads.loadNativeBanner(app, AdmobConstants.facebookSpareId);
-                ads.loadNative(app);
-                assertNull(ads.createBanner(app, 2, AdmobConstants.admobSpareAdUnitId1, banners()));
-            } else {
-                ads.loadNativeBanner(app, "");
-                assertNull(ads.createBanner(app, 2, "", banners()));
-                assertNull("unknown network", ads.createBanner(app, 3, AdmobConstants.admobSpareAdUnitId1, banners()));
-            }
-            idle(Duration.ofSeconds(2));
-            assertNull(ads.nativeBannerAd);
-            assertNotNull("no fallback ran", ads.nativeAd);
-            // Stays 0 across all three rounds, so no rewarded load ever scheduled a retry.
-            assertEquals(0, retries());
-            assertEquals(new ArrayList<>(), heard);
-        }
+        // The three cases in a row, each starting from whatever the one before left behind, so
+        // nothing queued in an earlier case may report in a later one.
+        restrictedRound();
+        disabledRound();
+        missingIdRound();
+    }
+
+    @Test
+    public void loadersWorkAgainOnceTheRestrictionLifts() throws Exception {
+        restrictedRound();
+        App.getInstance().networkRestricted = false;
+        ads.loadInterstitial(app, interstitials());
+        ads.loadSecondaryAds(app);
+        idle(Duration.ZERO);
+        // The same two no-fill failures as with no restriction at all: the restriction left
+        // nothing behind that blocks a later load.
+        assertEquals(Arrays.asList("facebook 1001: No fill", "google 3"), heard);
     }
 
     @Test
@@ -166,6 +178,29 @@
         ad.load();
         idle(Duration.ZERO);
         assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void facebookInterstitialWithoutFillIsNotReadyAndCanBeReleased() {
+        FInterstitial ad = new FInterstitial(app, AdmobConstants.facebookInterstitialId1, false);
+        // The usual order: load first, release after the no-fill.
+        ad.load();
+        idle(Duration.ZERO);
+        assertFalse("no fill, so not ready", ad.isReady());
+        ad.release();
+        idle(Duration.ZERO);
+        assertFalse("still not ready once released", ad.isReady());
+    }
+
+    private AdWraperBean.WrapListener interstitials() {
+        return new AdWraperBean.WrapListener() {
+            public void onFacebookLoaded() { heard.add("facebook loaded"); }
+            public void onFacebookFailed(Object error) { heard.add("facebook " + error); }
+            public void onGoogleLoaded() { heard.add("google loaded"); }
+            public void onGoogleFailed(Object error) { heard.add("google " + error); }
+            public void onAdOpened() { heard.add("opened"); }
+            public void onAdClosed() { heard.add("closed"); }
+        };
     }
 
     private BannerListener banners() {
@@ -176,6 +211,55 @@
         };
     }
 
+    /** Network restricted with ads on: no loader may start. */
+    private void restrictedRound() throws Exception {
+        App.getInstance().networkRestricted = true;
+        Facebook.getInstance().config.isAd = true;
+        loadEverythingAndExpectNothing("restricted");
+    }
+
+    /** Ads off, no restriction: no loader may start. */
+    private void disabledRound() throws Exception {
+        App.getInstance().networkRestricted = false;
+        Facebook.getInstance().config.isAd = false;
+        loadEverythingAndExpectNothing("ads off");
+    }
+
+    /** Both allowed, but the ids are empty and network 3 is unknown. */
+    private void missingIdRound() throws Exception {
+        App.getInstance().networkRestricted = false;
+        Facebook.getInstance().config.isAd = true;
+        // Reset each case, so the assertNotNull in expectNothingLoaded shows that no fallback
+        // cleared it during this case.
+        ads.nativeAd = new AdmobNative(app, "kept", 2);
+        ads.loadNativeBanner(app, "");
+        assertNull("missing id: empty id", ads.createBanner(app, 2, "", banners()));
+        assertNull("unknown network", ads.createBanner(app, 3, AdmobConstants.admobSpareAdUnitId1, banners()));
+        expectNothingLoaded("missing id");
+    }
+
+    private void loadEverythingAndExpectNothing(String why) throws Exception {
+        // Reset each case, so the assertNotNull in expectNothingLoaded shows that no fallback
+        // cleared it during this case.
+        ads.nativeAd = new AdmobNative(app, "kept", 2);
+        ads.loadInterstitial(app, null);
+        ads.loadRewarded(app);
+        ads.loadNativeBanner(app, AdmobConstants.facebookSpareId);
+        ads.loadNative(app);
+        assertNull(why, ads.createBanner(app, 2, AdmobConstants.admobSpareAdUnitId1, banners()));
+        expectNothingLoaded(why);
+    }
+
+    private void expectNothingLoaded(String why) throws Exception {
+        idle(Duration.ofSeconds(2));
+        assertNull(why, ads.nativeBannerAd);
+        assertNotNull(why + ": no fallback ran", ads.nativeAd);
+        // Stays 0 in every case, and across all three when they run in a row, so no rewarded
+        // load ever scheduled a retry.
+        assertEquals(why, 0, retries());
+        assertEquals(why, new ArrayList<>(), heard);
+    }
+
     private int retries() throws Exception {
         // retryCount is read by reflection because the test cannot reach it directly.
         Field count = AdmobManager.class.getDeclaredField("retryCount");
